The real-name verification flow on the end-of-trial dialog sends whatever the user typed. The only checks are that the name and id are non-empty. A name of only spaces passes. Stray spaces around a valid id are sent as they are. An obviously malformed id number, such as five digits or an impossible birth date, still costs a round trip to the server. Tapping submit again while a request is running starts a second identical request. The flow should reject such input locally with a clear prompt and let only one request run at a time.

Today the verify link on the dialog opens an IdentifyDialog, and its doBind callback receives the raw name and id strings. The only validation is `name.equals("")` followed by `id.equals("")`. Anything else goes straight into `new IdentifyTask(dialog, id, name).execute()`. So a name typed as three spaces is not equal to the empty string and passes. An id of "12345" passes too. An id of "110105194913310011", which claims a birth month of 13, is also sent, and only the server's message explains what went wrong.

The second gap is concurrency. IdentifyTask is an AsyncTask, and nothing records that one is already in flight. The identify dialog stays open until a success code arrives, because onPostExecute only dismisses it when `result.code == 1`. While the first request is still on the network, every further tap on submit passes the same checks and starts another task. Each task later shows its own toast. If two succeed, both dismiss the dialogs and write `userinfo.age`.

The fix has two parts. The first is an input check before any request leaves the device. The second is a single flag on the outer dialog that marks a request as running. The flag lives on OutTimeDialog rather than on IdentifyTask, because each tap creates a fresh task, so a task-level field could never see an earlier one. I set the flag in a new onPreExecute and clear it in onPostExecute. Both run on the UI thread, the same thread as doBind, so a plain boolean field is enough and no synchronisation is needed. `execute()` calls onPreExecute synchronously on the calling thread, so the flag is already true by the time doBind returns. A second tap then sees it. When the flag is set, doBind shows a short "正在认证，请稍候" toast and does nothing else.

I could have disabled the submit button in IdentifyDialog. But this class knows nothing about that dialog's views beyond the callback and `dismiss()`, so reaching into it would mean guessing at its API. Keeping the guard inside doBind uses only what this class already owns.

For the input itself, both strings are trimmed first. A whitespace-only name then becomes empty and produces the existing "请填写真实姓名" prompt. A padded id becomes clean before it is checked and sent. The trimmed values are what go to IdentifyTask, so the JSON fields "idcard" and "realname" carry the same kind of value as before, minus surrounding spaces. The keys and the request shape stay the same, so the server sees nothing new.

The order of prompts stays as it is. The empty-name prompt comes first and the empty-id prompt second. The new format prompt, "身份证号格式不正确，请检查后重新填写", comes after both, so each tap still shows at most one message. I update the comment above the chain to say this, because its claim that no task starts "until both fields are filled" is now incomplete.

The id check accepts two shapes. The first is the 18-character resident id: 17 ASCII digits and a final check character. The check character comes from the weighted sum of the first 17 digits, using the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "1 0 X 9 8 7 6 5 4 3 2". The final character is compared after `Character.toUpperCase`, so a lowercase x is accepted. I deliberately do not rewrite the sent value to uppercase. The server has always received the id as typed, and I do not want to change what it sees beyond the trimming. The second shape is the older 15-digit id, which has no check digit and a two-digit year. I accept it when all 15 characters are digits and the implied 19yyMMdd date is valid. Rejecting it outright could block people whose numbers the server accepts today. The check is a pre-filter, and the server remains the authority on whether a number is real.

The birth-date check takes an eight-digit yyyyMMdd string. Every caller has already confirmed that all characters are digits, so the `Integer.parseInt` calls cannot fail. It rejects years before 1900, months outside 1 to 12, and a day below 1. It then uses a cleared Calendar set to the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles February in leap years without hand-written rules. Finally it rejects dates after today, because a birth date in the future cannot be right. Calendar is the only new import.

The weights and check characters become private static final arrays on OutTimeDialog, next to the existing fields. The helpers are private static methods placed between show() and IdentifyTask. None of them is visible outside the class, so the public surface stays as it is: the constructor, show(), and the NOT_REAL_NAME and NOT_ADULT constants. OutTimeManager still constructs the dialog with a Context and calls show(). The test that waits for the latest dialog to be an OutTimeDialog is unaffected.

Two examples. With the name "   " and the id "110105194912310021", the current code sends a request with realname "   ". The new code trims the name to "" and shows "请填写真实姓名" without starting a task. With the name "张三" and the id "12345", the current code starts IdentifyTask and shows whatever message the server returns. The new code sees a length that is neither 15 nor 18 and shows the format prompt locally. "110105194913310011" fails the same way, at the month check, because positions 6 to 13 read "19491331".

Some edge cases. If the server returns a non-success code, onPostExecute clears the flag before the toast, so the user can correct the input and submit again, as the existing comment promises. If the server succeeds, the flag is cleared and both dialogs are dismissed as before. The stored age logic does not change. Success handling, the quit button and the text shown by show() stay exactly as they are. Only the path into the request changes.

One risk is onPostExecute never running. That can happen if the AsyncTask were cancelled, but nothing here cancels it. The dialog is also created with `setCancelable(false)`, so the user cannot drop it mid-request and leave the flag stuck. If `identify` ever threw inside doInBackground, the flag would stay set. But that path already crashes the task today, so the new flag makes it no worse.

A test should pin down the following. A whitespace-only name gives the name prompt. An id of the wrong length, an id with a non-digit in the first 17 characters, an id with a bad check character, and an id with month 13 or February 30 each give the format prompt and start no task. A correct 18-character id ending in lowercase x passes. A valid 15-digit id passes. A second submit while a task is pending shows the waiting toast and sends nothing. After a failing response, a new submit goes through again.

@@ -3,8 +3,9 @@
  * verified. It offers a quit button that ends the process and, for unverified users, a link to
  * verify. show() calls super.show() first because the dialog's onCreate, which inflates the layout
  * and finds the views, runs during the first show. The verify link opens an IdentifyDialog; its
- * submit callback checks that name and id are non-empty, then starts IdentifyTask, which sends
- * them on a background thread. On a success code the task stores the returned age in the shared
+ * submit callback trims name and id, checks that both are non-empty, that the id has the form of
+ * a resident ID number and that no earlier request is still running, then starts IdentifyTask,
+ * which sends them on a background thread. On a success code the task stores the returned age in the shared
  * user info and dismisses both dialogs; otherwise it only shows the returned message.
  */
 package com.sdk.aiqu.view;
@@ -34,11 +35,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class OutTimeDialog extends AlertDialog {
 	Context mContext;
 	public final static int NOT_REAL_NAME = 0;
 	public final static int NOT_ADULT     = 1;
 	private TextView tv_title,tv_content,tv_real_name;
+	// Weights and check characters for the last character of an 18-digit resident ID number.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	// True while an IdentifyTask is running, so repeated taps do not send the same request twice.
+	private boolean identifying = false;
 	public OutTimeDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -70,17 +78,23 @@
 		        dialog.setClicklistener(new IdentifyDialog.ClickListenerInterface() {
 		            @Override
 		            public void doBind(String name, String id) {
-		                // An empty name is reported before an empty id, so each tap shows at most
-		                // one prompt, and no task starts until both fields are filled.
-		                if (name.equals("")) {
+		                // Surrounding spaces are not part of a name or id, so a value of only
+		                // spaces counts as empty.
+		                String realName = name.trim();
+		                String idCard = id.trim();
+		                // An empty name is reported before an empty id, and a malformed id after
+		                // both, so each tap shows at most one prompt. No task starts until both
+		                // fields pass and no earlier request is still running.
+		                if (identifying) {
+		                    Toast.makeText(mContext, "正在认证，请稍候", Toast.LENGTH_SHORT).show();
+		                } else if (realName.equals("")) {
 		                    Toast.makeText(mContext, "请填写真实姓名", Toast.LENGTH_LONG).show();
-		                } else if (id.equals("")) {
+		                } else if (idCard.equals("")) {
 		                    Toast.makeText(mContext, "请填写身份证号", Toast.LENGTH_LONG).show();
+		                } else if (!isValidIdCard(idCard)) {
+		                    Toast.makeText(mContext, "身份证号格式不正确，请检查后重新填写", Toast.LENGTH_LONG).show();
 		                } else {
-
-
-		                    new IdentifyTask(dialog, id, name).execute();
-
+		                    new IdentifyTask(dialog, idCard, realName).execute();
 		                }
 		            }
 		        });
@@ -125,6 +139,63 @@
 	}
 	
 	
+	/**
+	 * Checks the form of a resident ID number before it is sent: 18 characters with a valid birth
+	 * date and a matching check character (x in either case), or the older 15-digit form with a
+	 * valid birth date. The server still decides whether the number is accepted.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				if (!isAsciiDigit(idCard.charAt(i))) {
+					return false;
+				}
+			}
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (!isAsciiDigit(c)) {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		char check = Character.toUpperCase(idCard.charAt(17));
+		return check == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd date: a real calendar day from 1900 onwards and not later
+	 * than today.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
 	 /**
 	  * Runs the identify call off the UI thread, and onPostExecute then handles its ResultCode on
 	  * the UI thread.
@@ -141,6 +212,14 @@
 				this.realName = realName;
 			}
 			
+	        @Override
+	        protected void onPreExecute() {
+	            super.onPreExecute();
+	            // Set on the UI thread before the request starts, so doBind turns away further
+	            // taps until onPostExecute runs.
+	            identifying = true;
+	        }
+
 	        @Override
 	        protected ResultCode doInBackground(Void... params) {
 	        	
@@ -165,6 +244,8 @@
 	        @Override
 	        protected void onPostExecute(final ResultCode result) {
 	            super.onPostExecute(result);
+	            // The request is finished whatever its code, so the next submit may start a new one.
+	            identifying = false;
 	            // Code 1 counts as success: a non-empty age is stored, otherwise age is set to
 	            // "-1". Any other code keeps both dialogs open so the user can submit again.
 	            if (result.code == 1) {
